Every cell in the horizontal video list uses the plain program layout. The adapter already has a second cell design for news, but no screen can ever show it. Let whoever builds the list say how many of its leading cells appear as news cells, from none up to all of them, and change that number later while the list is on screen. News cells must show the same content and answer taps like program cells. A negative number should be rejected. Lists that don't ask for news cells must look and behave exactly as they do today.

The adapter carries two view-type codes, TYPE_PROGRAM with value 0 and TYPE_NEWS with value 1, and onCreateViewHolder has a case for the second one that inflates item_row_video_adapter. That case is never taken, because getItemViewType returns TYPE_PROGRAM whatever position it is given. The comments say so openly. The layout, the code and a holder class named for it all exist, and the only missing piece is a way for the owner of the list to ask for them.

Take a list of five programs. Today getItemViewType answers 0 for positions 0, 1, 2, 3 and 4, so all five cells come from item_row_video_program, and nothing passed to the constructor can alter that. With a news count of 2, positions 0 and 1 answer 1 and positions 2, 3 and 4 answer 0. With the count left at its default of 0, the comparison position < cantidadNews is false for every position and the answers are the same five zeros as now.

I choose a count of leading cells over a single switch for the whole list. The comment on getItemViewType talks about returning TYPE_NEWS for some positions, so a mixed list is what the structure already has in mind. A count covers the mixed case and both extremes: 0 means no news cells, and any number at or above the list size means all of them. A boolean would cover only the extremes and would have to be widened the first time someone wants a highlighted cell at the front.

Another route would be to let the Programa itself say which design it wants. I don't take it, because I would have to assume a property on the view model that may not exist, and because the choice is about how one particular list is presented. The same program can reasonably be a news cell in one row and a plain cell in another. A callback deciding per position would be more flexible still, but it asks every caller for an extra object to express what is nearly always a small number.

The three-argument constructor has to stay as it is for its callers. VideoCategoriaAdapter builds one of these adapters from a category's program list, and it should keep compiling and keep getting program cells. So the existing constructor delegates to a new four-argument one with a count of 0. The two differ in the number of arguments, so there is no ambiguity between them even if a caller passes null for the delegate.

The count also needs to be changeable after construction, since a screen may want to promote or demote cells without building a new adapter and losing the scroll position. The setter stores the new count and tells the RecyclerView which cells are affected. Calling notifyDataSetChanged would work too, but it rebinds every visible cell, and on a list whose cells load pictures that is a needless flicker for the cells whose design doesn't change.

The affected cells are exactly those between the old count and the new one, after both are clipped to the number of items. With five items, going from 2 to 4 notifies from position 2 for 2 items, which are positions 2 and 3. Going from 4 down to 1 notifies from position 1 for 3 items. Going from 9 to 7 clips both values to 5, so nothing visible changes and nothing is notified. Without the clipping, that last case would announce changes at positions that don't exist, so the clipping is needed for correctness as well as economy.

I clip only for the notification and keep the stored count as given. If a caller asks for 7 while the list holds five items and the list later grows to eight, positions 0 to 6 become news cells and position 7 is a program cell, which is what was asked for. Clipping the stored value to 5 would silently freeze the count at whatever size the list had at that moment, and a caller who wants every cell as news could not simply pass a large number.

A negative count has no sensible meaning. The comparison would treat it as 0, but the range computation in the setter would not: going from -3 to 2 would start the notification at -3. I reject it with an IllegalArgumentException in both the constructor and the setter, before any field is assigned, so a refused call to the setter leaves the previous count in force.

Then there is the holder. NewsViewHolder extends RecyclerView.ViewHolder directly and repeats the same three fields, view lookups and font setup as ViewHolder. Its click listener calls obtenerItem and throws the result away, so a tap on a cell held by it would do nothing. It also can't be returned from onCreateViewHolder, whose return type is ViewHolder. That is presumably why the news case builds a plain ViewHolder at the moment.

I could leave the news case returning a plain ViewHolder, and taps would be forwarded. But then a class named for the news cell stays behind with a dead click, ready to mislead the next person who wires it in. Making NewsViewHolder extend ViewHolder removes the duplicated body and gives it the inherited listener. The fields nombre, image and ic_play are still reachable on it under the same names, and it is still a RecyclerView.ViewHolder. The holder handed to the delegate for a news cell is then a NewsViewHolder, so a delegate that cares can tell the two apart and one that doesn't need not change.

Binding needs no separate path. onBindViewHolder takes a ViewHolder, and a NewsViewHolder now is one, so the title and picture should be filled in the same way for both. This rests on item_row_video_adapter defining views with the ids nombre, image and ic_play. The present NewsViewHolder looks up exactly those, so it probably does, but it has to be checked in the layout, since a missing nombre would fail at setType. It is also worth checking that the news cell's height fits the horizontal rows it will sit in.

Several comments stop being true and have to follow the code. The file header says every cell is inflated from item_row_video_program, the note in onCreateViewHolder says the first case is the one taken, the text on getItemViewType says it returns the same type for every position, and the one on NewsViewHolder says it doesn't extend ViewHolder. I also extend the description of ViewHolder, because it now serves as a base class and a change to its constructor reaches both designs.

A test should pin the view types at the boundary: with five items and a count of 2, position 1 is news and position 2 is not, and with the three-argument constructor every position is a program. For the setter, an observer should see start 2 and count 2 when going from 2 to 4, start 1 and count 3 when going from 4 to 1, and no notification when going from 9 to 7. A count of -1 should throw from both entry points and leave an earlier count untouched. Finally, a tap on a news cell should reach the delegate with the program at that position, since that is the behaviour the old NewsViewHolder would have lost.

@@ -1,8 +1,10 @@
 /*
  * Binds Programa items to the cells of a horizontal list, such as the one VideoCategoriaAdapter
  * nests in each category row. Each cell shows the title and the first image's small URL, loaded
- * with Picasso. getItemViewType returns TYPE_PROGRAM for every position, so each cell is inflated
- * from item_row_video_program and held by ViewHolder. A cell click resolves the program at the
+ * with Picasso. The first cantidadNews cells are news cells, inflated from item_row_video_adapter
+ * and held by NewsViewHolder. The rest are program cells, inflated from item_row_video_program and
+ * held by ViewHolder. The count is 0 unless the owner of the list asks for more, so by default
+ * every cell is a program cell. A cell click of either type resolves the program at the
  * holder's current position and forwards it to the delegate given at construction.
  */
 package com.pelreto.nextv.view.adapter;
@@ -31,21 +33,70 @@
     private OnItemClickListenerPrograma escuchaClicksExterna;
 
     /**
+     * How many cells, counted from the start of the list, are news cells. It may exceed the size
+     * of the list, in which case every cell is a news cell.
+     */
+    private int cantidadNews;
+
+    /**
      * View-type codes compared in onCreateViewHolder. Each value selects a different row layout.
      */
     static final int TYPE_PROGRAM = 0;
     static final int TYPE_NEWS = 1;
 
+    /**
+     * Builds a list made of program cells only.
+     */
     public VideoItemAdapter(List<Programa> valores, Activity activity, OnItemClickListenerPrograma delegate) {
+        this(valores, activity, delegate, 0);
+    }
+
+    /**
+     * Builds a list whose first cantidadNews cells are news cells and the rest program cells.
+     *
+     * @throws IllegalArgumentException if cantidadNews is negative
+     */
+    public VideoItemAdapter(List<Programa> valores, Activity activity, OnItemClickListenerPrograma delegate, int cantidadNews) {
+        validarCantidadNews(cantidadNews);
         this.valores = valores;
         this.context = activity;
         this.escuchaClicksExterna = delegate;
+        this.cantidadNews = cantidadNews;
+    }
+
+    public int getCantidadNews() {
+        return cantidadNews;
+    }
+
+    /**
+     * Changes how many leading cells are news cells and refreshes only the cells whose type
+     * changes. The count is kept as given, so it also applies to items added later.
+     *
+     * @throws IllegalArgumentException if cantidadNews is negative
+     */
+    public void setCantidadNews(int cantidadNews) {
+        validarCantidadNews(cantidadNews);
+
+        // Both counts are limited to the existing items, so no position past the end is notified.
+        int total = getItemCount();
+        int antes = Math.min(this.cantidadNews, total);
+        int ahora = Math.min(cantidadNews, total);
+
+        this.cantidadNews = cantidadNews;
+
+        if (antes != ahora)
+            notifyItemRangeChanged(Math.min(antes, ahora), Math.abs(ahora - antes));
+    }
+
+    private static void validarCantidadNews(int cantidadNews) {
+        if (cantidadNews < 0)
+            throw new IllegalArgumentException("cantidadNews no puede ser negativa: " + cantidadNews);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType){
-        // viewType comes from getItemViewType, which returns TYPE_PROGRAM for every position, so
-        // the first case is the one taken.
+        // viewType comes from getItemViewType, which returns TYPE_NEWS for the leading news cells
+        // and TYPE_PROGRAM for all the others.
         switch (viewType)
         {
             case TYPE_PROGRAM:
@@ -53,7 +104,7 @@
                 return new ViewHolder(view);
             case TYPE_NEWS:
                 View view_news = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_video_adapter, parent, false);
-                return new ViewHolder(view_news);
+                return new NewsViewHolder(view_news);
         }
         return null;
     }
@@ -113,17 +164,18 @@
     }
 
     /**
-     * Returns the same type for every position. Returning TYPE_NEWS for some positions would make
-     * onCreateViewHolder inflate item_row_video_adapter for them.
+     * Returns TYPE_NEWS for the first cantidadNews positions, which makes onCreateViewHolder
+     * inflate item_row_video_adapter for them, and TYPE_PROGRAM for the rest.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_PROGRAM;
+        return (position < cantidadNews) ? TYPE_NEWS : TYPE_PROGRAM;
     }
 
     /**
      * Caches the title, image and ic_play views. The row click listener is attached once, in the
-     * constructor.
+     * constructor. It holds the program cells and is the base of NewsViewHolder, so both cell types
+     * are bound and answer clicks in the same way.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         // Campos respectivos de un item
@@ -160,29 +212,15 @@
     }
 
     /**
-     * Has the same fields, font setup and view lookups as ViewHolder, but it does not extend
-     * ViewHolder.
-     */
-    public class NewsViewHolder extends RecyclerView.ViewHolder{
-        // Campos respectivos de un item
-        public final TextViewCustom nombre;
-        public final ImageView image;
-        public final ImageView ic_play;
+     * Holds a news cell. The fields, font setup, view lookups and click listener all come from
+     * ViewHolder, so item_row_video_adapter must define the same view ids as
+     * item_row_video_program. The separate class lets the click delegate tell a news cell from a
+     * program cell.
+     */
+    public class NewsViewHolder extends ViewHolder{
 
         public NewsViewHolder(View view){
             super(view);
-            nombre = (TextViewCustom) view.findViewById(R.id.nombre);
-            image = (ImageView) view.findViewById(R.id.image);
-            ic_play = (ImageView) view.findViewById(R.id.ic_play);
-
-            nombre.setType(TextViewCustom.LIGHT);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    obtenerItem(getAdapterPosition());
-                }
-            });
         }
     }
 }
